When the flight change detail response carries a departure or arrival time that is missing or shorter than the expected yyyy-MM-dd form, the page stops filling in fields partway. The same happens when FlightOldState is missing or is not valid JSON. The cabin, contact and new-cabin fields stay blank, and the order's change notification is never marked handled, so it keeps coming back.

One odd field in the response should only affect its own label. Every other field should still be shown, and the notification should still be marked handled.

The success branch of the GetFightChangeDetail callback fills every view inside one try block and calls updateNotifyState as its last statement. The catch at the end only prints the stack trace. So any exception thrown midway has two effects: the views after that point keep whatever they held, and the notification for this order is never updated on the server. The comment above updateNotifyState already warns about this, and two field readings can trigger it.

The first is the date handling. startCity, endCity and changeDate are built by calling substring(5,7) and substring(8,10) directly on msgObj.getString("DepartureTime") and getString("ArrivalTime"). A null time throws a NullPointerException. A time shorter than ten characters throws StringIndexOutOfBoundsException. Take DepartureTime "2015-6-8", which is eight characters long. substring(5,7) gives "6-", then substring(8,10) throws. At that point oldFlightView and newFlightView are already set, but the city labels, route labels, flightSiteView, flightNumberTextView, the contact fields and newFlightSiteView are all skipped, and so is updateNotifyState. A well-formed "2015-06-08 07:30" gives "06月08日" and works today.

The second is the flight state. FlightOldState is parsed with fastjson's parseObject. If the key is absent, parseObject gets null and returns null, and flightState.getString then throws. If the string is not a JSON object, parseObject itself throws. A missing StateCode makes getString("StateCode") return null, so .equals("P") throws. Any of these aborts the fill even earlier, before the flight numbers are set.

My fix is to make each of these readings fail soft, so a bad value empties only its own label. For the dates I want one small private static helper that turns a time string into "MM月dd日". It returns an empty string when the value is null or shorter than ten characters. The fixed positions stay exactly as they are now, so every well-formed time gives the same text as before. The three date sites currently repeat the substring arithmetic, which is how the problem got copied three times. Routing them through one helper keeps the length check in one place.

An empty date leaves a question about the separators. Today the city label is city + "—" + date, and the route label is codes + " " + date. "北京—" with a dangling dash or a route with a trailing space would look broken. So a second helper joins a label, a separator and a date, and leaves out the separator when the date is empty. If the date is present it returns label + separator + date, exactly as now. A null city name with a valid date still concatenates to "null—06月08日", the same as today. A null city name with an empty date returns null, and setText shows that as empty, which is a reasonable outcome for a response that lacks both. The route label is built once from OrgCityCode and DstCityCode, then passed to the helper for both flightNumberView and newFlightNumberView. Those two labels still show identical text, as the existing comment says. I keep that comment because that behaviour does not change.

I could wrap each substring call in its own try/catch instead. But that scatters error handling through the fill code, and it still needs a fallback string at each site. A length check up front says what a usable time looks like and needs no exceptions. I could also move updateNotifyState out of the try and call it unconditionally. But a half-filled page would then still count as handled, and the rest of the fields would still be blank. Fixing the readings that throw addresses the cause.

For the flight state I read the FlightOldState string first. I parse it only when it is not empty, inside a local try/catch that prints the stack trace as the outer catch does and leaves flightState null. The red branch now runs only when flightState is non-null and "P".equals(StateCode). The constant-first comparison handles a missing StateCode. Otherwise the gray branch shows StateName, or an empty string when there is no state object at all. A valid state with code "P" still shows the flight_state resource in red. Any other valid code still shows its StateName in gray. The comment above this block needs to mention the missing or unparseable case.

The comment above the date code currently says that a shorter string throws and that the catch then leaves the remaining fields unset. That is no longer true, so I rewrite it to describe the format and the empty fallback.

A test should check formatMonthDay on "2015-06-08 07:30" → "06月08日", on null → "", on "2015-6-8" → "", and on exactly ten characters, "2015-06-08" → "06月08日". It should check that joinWithDate returns the bare label for an empty date and label + separator + date otherwise. At the callback level, a response with a short DepartureTime should still set the contact fields and newFlightSiteView and should still send UpdateNotifyState. A response without FlightOldState should show an empty gray state and continue filling.

@@ -88,6 +88,28 @@
             TotalUsaAgent.onException(activity, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a time string of the form yyyy-MM-dd... into "MM月dd日". Returns an empty string when
+     * the value is missing or shorter than ten characters, instead of throwing.
+     */
+    private static String formatMonthDay(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+    }
+
+    /**
+     * Joins a label and a date with the given separator, leaving the separator out when the date
+     * is empty.
+     */
+    private static String joinWithDate(String label, String separator, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return label;
+        }
+        return label + separator + date;
     }
 
     /**
@@ -159,40 +181,45 @@
                                     // FlightOldState is a JSON string nested inside the object, so
                                     // it is parsed again. StateCode "P" shows the flight_state
                                     // resource text in red; any other code shows StateName in
+                                    // gray, and a missing or unparseable state shows nothing in
                                     // gray.
-                                    com.alibaba.fastjson.JSONObject flightState = com.alibaba.fastjson.JSONObject.parseObject(msgObj.getString("FlightOldState"));
-
-                                    if(flightState.getString("StateCode").equals("P")){
+                                    com.alibaba.fastjson.JSONObject flightState = null;
+                                    String oldState = msgObj.getString("FlightOldState");
+                                    if(!TextUtils.isEmpty(oldState)){
+                                        try{
+                                            flightState = com.alibaba.fastjson.JSONObject.parseObject(oldState);
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    if(flightState != null && "P".equals(flightState.getString("StateCode"))){
                                         flightStateView.setText(Na517Resource.getIdByName(getApplication(), "string", "flight_state"));
                                         flightStateView.setTextColor(getResources().getColor(Na517Resource.getIdByName(getApplication(), "color", "red")));
                                     }else{
-                                        flightStateView.setText(flightState.getString("StateName"));
+                                        flightStateView.setText(flightState == null ? "" : flightState.getString("StateName"));
                                         flightStateView.setTextColor(getResources().getColor(Na517Resource.getIdByName(getApplication(), "color", "gray")));
                                     }
 
                                     oldFlightView.setText(msgObj.getString("FlightOldNo"));
                                     newFlightView.setText(msgObj.getString("FlightNo"));
 
-                                    // Month and day come from fixed positions, so the time string
-                                    // must look like yyyy-MM-dd...: substring(5,7) is MM and
-                                    // substring(8,10) is dd, giving "city—MM月dd日". A shorter
-                                    // string throws, and the catch below then leaves the remaining
-                                    // fields unset.
-                                    String startCity = msgObj.getString("OrgCityName")+"—"
-                                            +msgObj.getString("DepartureTime").substring(5,7)+"月"
-                                            +msgObj.getString("DepartureTime").substring(8,10)+"日";
-                                    String endCity = msgObj.getString("DstCityName")+"—"
-                                            +msgObj.getString("ArrivalTime").substring(5,7)+"月"
-                                            + msgObj.getString("ArrivalTime").substring(8,10)+"日";
+                                    // Month and day come from fixed positions of a yyyy-MM-dd...
+                                    // time string (substring(5,7) is MM, substring(8,10) is dd),
+                                    // giving "city—MM月dd日". A missing or shorter time leaves the
+                                    // date and its separator out instead of throwing, so the
+                                    // remaining fields and the notification update still run.
+                                    String departureDate = formatMonthDay(msgObj.getString("DepartureTime"));
+                                    String arrivalDate = formatMonthDay(msgObj.getString("ArrivalTime"));
+                                    String startCity = joinWithDate(msgObj.getString("OrgCityName"), "—", departureDate);
+                                    String endCity = joinWithDate(msgObj.getString("DstCityName"), "—", arrivalDate);
                                     startCityView.setText(startCity);
                                     endCityView.setText(endCity);
                                     // Both route labels use the same city codes and the departure
                                     // date, so the old and new labels show identical text.
-                                    String changeDate = msgObj.getString("DepartureTime").substring(5,7)+"月"+msgObj.getString("DepartureTime").substring(8,10)+"日";
-                                    flightNumberView.setText(msgObj.getString("OrgCityCode")+"-"+
-                                            msgObj.getString("DstCityCode")+" "+changeDate);
-                                    newFlightNumberView.setText(msgObj.getString("OrgCityCode")+"-"+
-                                            msgObj.getString("DstCityCode")+" "+changeDate);
+                                    String route = msgObj.getString("OrgCityCode")+"-"+msgObj.getString("DstCityCode");
+                                    flightNumberView.setText(joinWithDate(route, " ", departureDate));
+                                    newFlightNumberView.setText(joinWithDate(route, " ", departureDate));
                                     flightSiteView.setText(msgObj.getString("CFCabin"));
 
                                     flightNumberTextView.setText(msgObj.getString("FlightNo") + " " + msgObj.getString("OrgCityCode") + "-" + msgObj.getString("DstCityCode"));
